The previews of the child record do not show what a parent sees in the bottom sheet. For a child without guardians they still draw the guardian heading. They pass a blank admission number through unchanged, space the guardian rows differently and leave out the closing note about asking the school office. A layout problem in the real sheet can therefore go unnoticed in the previews. Make the previews show the same record as the sheet in every case, including a child with a blank admission number and no guardians. The sheet itself must look and behave exactly as it does today.

The record is laid out twice today. `ChildRecordSheet` builds a `Column` with the header, the four `ParentSheetRow` calls, the guardian section and a closing note. `RecordSpecimen` builds a second `Column` with nearly the same calls for the previews. The file comment itself says "nearly the same content", and that word "nearly" is the problem, because a preview is only useful if it shows what the real screen shows.

There are four differences in content or spacing. The sheet turns a blank admission number into null with `takeIf { it.isNotBlank() }`, while the specimen passes `child.admissionNo` as it is. The sheet draws the guardian divider and heading only when `child.guardians.isNotEmpty()`, while the specimen always draws them. The sheet nests the guardian rows in a `Column` with 10dp spacing, while the specimen puts them straight into the outer column with 16dp. Finally, the closing note and its divider exist only in the sheet.

None of these differences looks deliberate in a useful way. The comments in the specimen describe them, but they give no reason why a preview should differ. The clearest sign is the sparse preview. Its comment says that it checks the layout with no guardians, and then says that the specimen still draws the guardian heading. So the one preview meant for the empty case shows a heading with nothing under it, which the sheet never shows.

The smallest repair would be to copy the missing conditions into `RecordSpecimen`: the blank check, the `isNotEmpty` check, the inner column and the note. That would bring the two layouts into line today, but the cause would remain. The next change to a row or a spacing value would again have to be made in two places, and nothing would fail if one of them were forgotten. I prefer to have a single layout that both sides call.

Another option is to let the previews call `ChildRecordSheet` directly. I decide against it, because a modal sheet brings its own sheet state and is probably rendered in a separate window, and static previews often handle that poorly. The comment above the `Surface` in the specimen already says that its purpose is to give the surface colour without a `ModalBottomSheetV2` around it. That purpose is sound, and only the duplicated body is wrong.

So I move the sheet's version of the layout into a private composable, `RecordContent`, which takes the child and a `Modifier`. The sheet's version is the right one to keep, because it is what parents see and because it handles the blank and empty cases. `RecordContent` owns the order of the sections, the conditions, the texts and the spacing between sections. It knows nothing about the surface it is drawn on.

What legitimately differs between the two callers is the frame, and that is what the `modifier` parameter carries. The sheet passes the same chain that it uses now: full width, vertical scrolling, navigation bar padding, 20dp at the sides and 24dp at the bottom. The specimen passes full width and 20dp on all sides, as it does today. Scrolling must stay on the sheet's side, because the specimen should lay out at its full height so that a preview can show the whole record.

For the sheet the result should be identical. The chain is applied to the same `Column`, now one call deeper, and the 16dp arrangement moves with that column. The order of the children stays the same: header, rows, optional guardian section, divider, note. I also write the two date rows on one line each, as the specimen already does, which changes only the formatting.

Take a child whose `admissionNo` is a single space and whose `guardians` list is empty. Under the present lines the sheet passes null to the "Admission no" row and goes from the "Campus" row straight to the closing divider and note. The specimen, given the same child, passes the space itself to the row, then draws a divider and "GUARDIANS ON RECORD", and ends there. With the shared content, both pass null, both skip the heading, and both end with the note.

Now take a child with two guardians and an ordinary admission number. The sheet puts 10dp between the two guardian rows, and the specimen puts 16dp there. Under the new lines both use 10dp, so the specimen's guardian list becomes 6dp tighter, and the divider and note then follow below it. The gap between the heading and the first row stays at 16dp on both sides, because the inner column is itself a child of the outer one.

The sparse preview should exercise both conditions in `RecordContent`, not just one. At present it copies `previewChild` with an empty guardian list only, so the blank admission number is never previewed. I have it copy a blank `admissionNo` as well. I use a single space instead of an empty string, because the check is `isNotBlank`, and a whitespace value would show the mistake if someone later weakened it to an emptiness check. The comment on `previewChild` describes that copy, so it has to change too.

`RecordSpecimen` is `internal`, so something else in the module, such as a screenshot test, could call it. I keep its name and its parameter, so any such call still compiles. Its output does change, however: it gains the closing note and the tighter rows, and it loses the heading for a child without guardians. If stored reference images exist, they probably need to be recorded again, and that still has to be checked. `RecordContent` can stay private, since both of its callers are in this file.

Several comments become false and have to change as well. The file comment says that the two composables lay out nearly the same content. The sparse preview's comment says that the heading is still drawn. The remarks inside the specimen about the raw admission number, the unchecked heading, the 16dp rows and the missing note all go away together with the code they describe. The explanations of the null admission number, the optional guardian section and the closing note move into `RecordContent`, because they now apply to both callers.

A Compose UI test could pin this down through `RecordSpecimen`, without opening a sheet. With an empty guardian list, "GUARDIANS ON RECORD" must not exist and the sentence about asking the school office must be displayed. With two guardians, the heading and both names must exist, followed by the same sentence. The blank admission number is best checked by comparing the row for a single space with the row for null, since how `ParentSheetRow` presents null is its own concern. One check on `ChildRecordSheet` with a long guardian list would be worth having too, to confirm that the closing note can still be reached by scrolling.

@@ -1,9 +1,10 @@
 /*
- * Shows a child's school record read-only. ChildRecordSheet puts the content in a modal bottom
- * sheet, and RecordSpecimen lays out nearly the same content on a plain surface for the previews.
- * Both start with RecordHeader for the avatar, name and class line, then build label and value
- * rows with ParentSheetRow and one GuardianRow per guardian. The only state is the remembered
- * sheet state and scroll state, and onDismiss is passed straight to ModalBottomSheetV2.
+ * Shows a child's school record read-only. RecordContent lays out the whole record: RecordHeader
+ * for the avatar, name and class line, then label and value rows with ParentSheetRow, one
+ * GuardianRow per guardian and a closing note. ChildRecordSheet puts that content in a modal
+ * bottom sheet, and RecordSpecimen puts it on a plain surface for the previews. The only state is
+ * the remembered sheet state and scroll state, and onDismiss is passed straight to
+ * ModalBottomSheetV2.
  */
 package online.renlenex.app.feature.parent
 
@@ -36,8 +37,8 @@
 import online.renlenex.app.ui.preview.FontScalePreviews
 
 /**
- * Sample child used by every preview below; the sparse preview copies it with an empty guardian
- * list.
+ * Sample child used by every preview below; the sparse preview copies it with a blank admission
+ * number and an empty guardian list.
  */
 internal val previewChild = Child(
     studentId = 1,
@@ -74,55 +75,61 @@
     ) {
         // verticalScroll lets a long guardian list still fit on small screens.
         // navigationBarsPadding keeps the last line above the system navigation bar.
-        Column(
+        RecordContent(
+            child = child,
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            RecordHeader(child)
-
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // A blank admission number is passed as null instead of an empty or whitespace
-                // string.
-                ParentSheetRow("Admission no", child.admissionNo.takeIf { it.isNotBlank() })
-                ParentSheetRow(
-                    "Admitted on",
-                    isoToDisplayDate(child.admittedOn)
-                )
-                ParentSheetRow(
-                    "Date of birth",
-                    isoToDisplayDate(child.dateOfBirth)
-                )
-                ParentSheetRow("Campus", child.campusName)
-            }
-
-            // The divider, heading and rows are all left out when no guardians are on file, so the
-            // sheet goes straight to the closing note.
-            if (child.guardians.isNotEmpty()) {
-                HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-                Text(
-                    "GUARDIANS ON RECORD",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.Bold,
-                )
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    child.guardians.forEach { guardian -> GuardianRow(guardian) }
-                }
-            }
-
-            // This closing note is always shown, whether or not the guardian section is present.
+        )
+    }
+}
+
+/**
+ * The whole record, from the identity block to the closing note. The sheet and the specimen both
+ * draw it, so the previews always show what the sheet shows. Padding and scrolling belong to the
+ * caller and come in through [modifier].
+ */
+@Composable
+private fun RecordContent(child: Child, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        RecordHeader(child)
+
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // A blank admission number is passed as null instead of an empty or whitespace string.
+            ParentSheetRow("Admission no", child.admissionNo.takeIf { it.isNotBlank() })
+            ParentSheetRow("Admitted on", isoToDisplayDate(child.admittedOn))
+            ParentSheetRow("Date of birth", isoToDisplayDate(child.dateOfBirth))
+            ParentSheetRow("Campus", child.campusName)
+        }
+
+        // The divider, heading and rows are all left out when no guardians are on file, so the
+        // record goes straight to the closing note.
+        if (child.guardians.isNotEmpty()) {
             HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
             Text(
-                "Something wrong here? Ask the school office to correct it.",
-                style = MaterialTheme.typography.bodySmall,
+                "GUARDIANS ON RECORD",
+                style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Bold,
             )
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                child.guardians.forEach { guardian -> GuardianRow(guardian) }
+            }
         }
+
+        // This closing note is always shown, whether or not the guardian section is present.
+        HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+        Text(
+            "Something wrong here? Ask the school office to correct it.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -203,12 +210,15 @@
 private fun ChildRecordDarkPreview() = AppTheme(darkTheme = true) { RecordSpecimen(previewChild) }
 
 /**
- * Checks the layout with no guardians. The specimen still draws the guardian heading here.
+ * Checks the record with a blank admission number and no guardians. The guardian divider and
+ * heading are left out here, and the closing note follows the label and value rows.
  */
 @Preview
 @Composable
 private fun ChildRecordSparsePreview() =
-    AppTheme(darkTheme = false) { RecordSpecimen(previewChild.copy(guardians = emptyList())) }
+    AppTheme(darkTheme = false) {
+        RecordSpecimen(previewChild.copy(admissionNo = " ", guardians = emptyList()))
+    }
 
 /**
  * Renders the specimen at each font scale that FontScalePreviews defines, to check how text wraps.
@@ -218,36 +228,13 @@
 private fun ChildRecordFontScalePreview() = AppTheme(darkTheme = false) { RecordSpecimen(previewChild) }
 
 /**
- * The sheet's content laid out on a plain surface instead of a bottom sheet,
- * used by the previews.
+ * The sheet's content laid out on a plain surface instead of a bottom sheet, used by the previews.
+ * It draws the same RecordContent as the sheet, but does not scroll.
  */
 @Composable
 internal fun RecordSpecimen(child: Child) {
     // Surface gives the preview the sheet's surface colour without a ModalBottomSheetV2 around it.
     Surface(color = MaterialTheme.colorScheme.surface) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            RecordHeader(child)
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // Unlike the sheet, this passes the admission number as-is, blank or not.
-                ParentSheetRow("Admission no", child.admissionNo)
-                ParentSheetRow("Admitted on", isoToDisplayDate(child.admittedOn))
-                ParentSheetRow("Date of birth", isoToDisplayDate(child.dateOfBirth))
-                ParentSheetRow("Campus", child.campusName)
-            }
-            // This divider and the heading are drawn without checking whether any guardians exist.
-            HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-            Text(
-                "GUARDIANS ON RECORD",
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.Bold,
-            )
-            // Guardian rows sit straight in the outer column, so they use its 16dp spacing, not
-            // the sheet's 10dp. No scroll or closing note is added here.
-            child.guardians.forEach { guardian -> GuardianRow(guardian) }
-        }
-    }
-}
+        RecordContent(child, Modifier.fillMaxWidth().padding(20.dp))
+    }
+}
